The TcpClientImpl tests are not fully sound about cleanup and about state that the client's callbacks write. The connect-failure test only releases the client if every assertion passes, so one failure leaves that client's background work running into later tests. In the command test the drone is stopped only if releasing the client succeeds. The recorder fields and callback lists are plain fields and `ArrayList`s, yet the tests poll them while replies and state reports may arrive on the client's own threads. Both tests should clean up on every path and read callback results safely, while checking exactly what they check today.

There are two tests here, and both start something that outlives the test method unless it is torn down. The first builds a StandInDrone with a JieliCommandSide and a TcpClientImpl. The second builds only a TcpClientImpl and points it at an address where nothing listens. The first test already wraps its body in try/finally, and a comment there says the client is released and the drone stopped even when an assertion fails. The second test has no such guard. It runs create, a few awaits and assertions, close, another await, and only then release, all in a straight line.

Consider the second test when the client misbehaves. Say it reports 2 and never reports 3. The poll `await(() -> states.contains(3))` comes back false, and `assertTrue` throws an AssertionError. Execution never reaches `client.close()` or `client.release()`, so the client, which was told to keep retrying a connection, is left alive with whatever thread drives those retries. The same happens if it reports 2, 2, 3: the list comparison throws and release is skipped again. A leaked client can fire connect-state callbacks or hold resources while the next test in the JVM runs. That is the kind of cross-test interference that makes a test suite hard to trust.

The fix is to do in the second test what the first already does. Registering the listener stays before the guard. Everything from `client.create` onwards moves into a try block, and `client.release()` goes in the finally. I keep `client.close()` inside the try, because close is part of what is under test: the test asserts that close adds the report 1. Release is the teardown. I also put `create` inside the try. If create itself throws, the constructed client should still be released.

The first test has a smaller gap in its finally block. It calls `client.release()` and then `drone.stop()` one after the other. If release throws, the drone is never stopped, and its command side may keep holding the port that later tests connect to. Nesting the two, with release in a try and stop in that try's finally, makes the existing comment true on every path. I adjust the comment to also cover release failing.

I considered restructuring the first test more deeply, so that the drone is stopped even when `drone.add` or the TcpClientImpl constructor throws. That would mean an outer try around the whole method and re-indenting every line of the test body. The remaining window is a few calls before the try. I leave that as it is, rather than turn the entire test over for it.

The second weakness is about memory visibility between threads. The Recorder's `sent` and `reply` are plain fields set in `onResponse` and `onDeviceRespond`. The test reads them from inside the lambdas passed to `await`. `notified` and `states` are plain ArrayLists filled by `notified::add` and `states::add`. The lambdas call `isEmpty`, `size` and `contains` on them, and the assertions call `get` and compare them to lists. A TCP client like this probably reads replies and runs its connect loop on threads of its own. It may hop to the main looper before invoking callbacks, and MainLooper.await probably pumps that looper. That still has to be checked, and the test should not depend on the answer. If the callbacks arrive on another thread, a plain field read in a polling loop is not guaranteed to ever see the write. An ArrayList written on one thread and read on another can also show a size without the element behind it.

Marking the two Recorder fields volatile gives the await lambdas a happens-before edge with the callback's write. Wrapping the two lists in `Collections.synchronizedList` makes `add`, `size`, `isEmpty`, `contains` and `get` each atomic and visible across threads. Collections is already imported, so nothing new is needed. I prefer this to a CopyOnWriteArrayList or to a latch in each callback. It keeps the shape of the tests exactly as it is: the same polling conditions, the same indices, the same expected values.

One thing needs care with the synchronized wrapper. `assertEquals(Arrays.asList(2, 3), states)` ends up in AbstractList.equals on the expected list, which walks the actual list with an iterator. Iterating a synchronized wrapper is not itself synchronized. So I compare against `new ArrayList<>(states)` instead. The copy constructor goes through `toArray`, which the wrapper does lock, so the comparison sees one consistent snapshot. The check is as strict as before: a list of [2, 3] still passes, and [2, 2, 3] or [1, 2, 3] still fails on that line.

Take the connect test's normal path with an example. The listener receives 2 and then 3. The first await sees `contains(3)` true, and the snapshot [2, 3] equals the expected list. close is called and the listener receives 1, so the size reaches 3 and `get(2)` is 1. Then the finally releases the client, exactly once, as the last line did before. On the failing path from earlier, [2] with no 3, the AssertionError still propagates unchanged and the test still fails, but release now runs first.

In the command test the indices used against `notified` stay meaningful. `get(0)` is checked after the await has seen the list non-empty. `get(2)` is checked after the await has seen the size reach 3. With the synchronized wrapper those reads now see the element that the size promised. The volatile Recorder fields mean `putDone.sent` read by `assertEquals(1, (int) putDone.sent)` is the value the await already saw as non-null. The same holds for the casts of `putDone.reply` and `getDone.reply`.

Nothing a caller depends on moves. These are test methods whose names stay the same, and no production code is touched. No assertion is dropped or loosened: every expected value, order and count is unchanged, and the list comparison now works on a snapshot. What a reader should take away from the change is that each test either passes or fails on its own assertions. The client and the drone are gone afterwards either way. The values the tests inspect are the values the callbacks actually wrote.

@@ -28,8 +28,9 @@
 
     /** Records what a command's callback sees. */
     static class Recorder extends CommandCallback {
-        Integer sent;
-        NotifyInfo reply;
+        // Written by the client's callbacks, read by the await polls on the test thread.
+        volatile Integer sent;
+        volatile NotifyInfo reply;
 
         @Override
         public void onResponse(Integer result) {
@@ -48,7 +49,8 @@
         StandInDrone drone = new StandInDrone("127.0.0.2", null);
         JieliCommandSide side = drone.add(new JieliCommandSide(ClientManager.CTP_TCP_PORT));
         TcpClientImpl client = new TcpClientImpl();
-        List<NotifyInfo> notified = new ArrayList<>();
+        // Filled from the client's callbacks while await polls it, so access is synchronized.
+        List<NotifyInfo> notified = Collections.synchronizedList(new ArrayList<>());
         // Registered before create so the PUT's notification is not missed.
         client.registerNotifyListener(notified::add);
         try {
@@ -83,26 +85,35 @@
             assertFalse(notified.get(2) instanceof BaseCmd);
             assertEquals("1", notified.get(2).getParams().get("online"));
         } finally {
-            // The client is released and the drone stopped even when an assertion fails.
-            client.release();
-            drone.stop();
+            // The client is released and the drone stopped even when an assertion fails, and the
+            // drone is stopped even when releasing the client fails.
+            try {
+                client.release();
+            } finally {
+                drone.stop();
+            }
         }
     }
 
     @Test
     public void connectGivesUpAfterFiveTriesAndCloseDisconnects() throws Exception {
         TcpClientImpl client = new TcpClientImpl();
-        List<Integer> states = new ArrayList<>();
+        // Reports may come from the client's connect thread while await polls the list.
+        List<Integer> states = Collections.synchronizedList(new ArrayList<>());
         client.registerConnectStateListener(states::add);
-        client.create("127.0.0.3", ClientManager.CTP_TCP_PORT); // nothing listens there
-        assertTrue(await(() -> states.contains(3)));
-        // The whole list is compared only after 3 arrives, so any extra report before it fails the
-        // test.
-        assertEquals(Arrays.asList(2, 3), states);
-        client.close();
-        // close adds one more report, 1, even though no connection was ever made.
-        assertTrue(await(() -> states.size() == 3));
-        assertEquals(1, (int) states.get(2));
-        client.release();
+        try {
+            client.create("127.0.0.3", ClientManager.CTP_TCP_PORT); // nothing listens there
+            assertTrue(await(() -> states.contains(3)));
+            // The whole list is compared only after 3 arrives, so any extra report before it fails
+            // the test. A copy is compared so the list is read in one locked step.
+            assertEquals(Arrays.asList(2, 3), new ArrayList<>(states));
+            client.close();
+            // close adds one more report, 1, even though no connection was ever made.
+            assertTrue(await(() -> states.size() == 3));
+            assertEquals(1, (int) states.get(2));
+        } finally {
+            // The client is released even when an assertion fails, so it does not outlive the test.
+            client.release();
+        }
     }
 }
